Keep the agreement rows correct and cheap to refresh as the list changes. On type 3 lists the last row should be the only one without a divider, but that is decided only when a row is bound. After an append or a removal at the end, the wrong row can therefore lack it, and a header shifts the choice by one. Separately, a new warning config rebinds every row completely, although it affects only the required marker. The divider should follow the actual last person, and a config change should touch only the markers, and nothing on types without markers.

There are two refresh problems in this adapter, and they have the same cause: `convert` is the only place where a row's appearance is decided, and it always decides everything. When something changes that should affect one view, the code either rebinds the whole row or does not refresh the row at all. The warning config is an example of the first, and the divider is an example of the second.

The divider is the one that can look wrong. `isTeamExtra` compares `helper.bindingAdapterPosition` with `data.size - 1`, and the divider is hidden only when the row is type 3 and that comparison is true. The result depends on the size of the list, so it can become false without anything about the row itself changing. No code here goes back to a row whose status as last row has changed.

Take a type 3 list with five people and no header. The row at position 4 is bound with 4 == 4, so its divider is hidden, while position 3 compares 3 with 4 and shows its divider. If the last person is removed, `data.size` becomes 4 and position 3 is now the last row, but it keeps the divider from its earlier bind. If a sixth person is appended instead, position 4 keeps its hidden divider and there is no line between the fifth and sixth rows. Both stay wrong until something happens to rebind those rows.

The comparison also ignores headers. `bindingAdapterPosition` counts a header layout, but `data.size - 1` does not. With one header and five people, the people sit at positions 1 to 5, and the present expression hides the divider at position 4, which is the fourth person. With `headerLayoutCount + data.size - 1` the last position is 5, which is correct. Without a header the two expressions are equal, so a list that has no header still picks the same row on a bind. I fix this together with the refresh, because a refresh that reaches the right rows but applies the wrong test would not help.

For the refresh itself I use an `AdapterDataObserver` that reacts to insertions, removals and moves by refreshing the divider on every person row. I could instead work out exactly which row lost or gained last place, but that needs a different rule for each kind of event, and moves make it awkward. A range refresh with a payload reaches only the holders that are currently laid out, and each of them just sets one visibility, so the simpler rule costs very little. The observer does not override `onChanged`, because a full data change already binds everything again, and it does not override `onItemRangeChanged`, so its own notifications cannot call it recursively.

Where the observer is registered matters. `RecyclerView` dispatches to observers from the most recently registered to the oldest, and it registers its own observer when the adapter is set on it. If mine is registered in `init`, it is older, so the list view has already recorded the insertion or removal before my follow-up change notification arrives. Registering in `onAttachedToRecyclerView` would reverse that order, and the positions in my notification would then be applied to the old layout. The observer refers only to the adapter that owns it, so it needs no unregistering. I register it only for type 3, since every other type always shows the divider.

The config side is wasteful rather than wrong. `setWarningConfig` calls `notifyDataSetChanged`, which rebinds margins, texts, click registrations and name styling just so that `tv_agreement_title` can gain or lose an icon. The method even carries a lint suppression for it. Its comment says that the required marker on every row depends on the config, and that is true, but the marker is the only thing that does. For any type other than 1 and 2 the marker branch always passes -1, so there a new config currently rebinds the list for no visible result.

I therefore describe partial refreshes with a small private enum, `RowRefresh`, whose values are `MARKER` and `DIVIDER`, and send them as payloads. The marker and divider code moves into `bindRequiredMarker` and `bindDivider`, and both `convert` and the payload path call them. That way the full and partial paths share the same rules.

For the payload path I override the three-argument `onBindViewHolder`. An empty payload list goes to super, which leads to the usual full bind. A payload that is not a `RowRefresh` value also goes to super, so a payload sent by a host is still handled as it is today, and any of my own values in the same list are applied afterwards. The item lookup subtracts `headerLayoutCount` and uses `getOrNull`, so a position that does not belong to a person is simply skipped.

The marker result itself must not change. With type 1 and a config whose `mustEntryAgreementWithPersonType` contains the row's `personType`, the title gets `common_ic_title_required`, both now and afterwards. With type 2 the exit list decides. A null config, an unlisted person type or type 4 gives -1, which still clears the icon from a recycled view. The difference is that after `setWarningConfig` on a type 1 list, a laid-out row runs only `bindRequiredMarker`, and its other views are left alone. Because the change carries a payload, the default item animator also reuses the same holder instead of cross-fading two.

One consequence needs checking in the host. Today `setWarningConfig` also reveals any change made to `data` without its own notification, because it rebinds everything. After this it no longer does. `LaborPresentMultiManageActivity` constructs the adapter with null data and a type, so the people must arrive later, probably through one of the library's data methods, which notify on their own. If the config arrives before the people, the refresh covers zero rows and the later full bind reads the stored config, so the order of the two calls does not matter.

The constructor and the signature of `setWarningConfig` stay as they are, so that construction compiles unchanged. `isSpecialPerson` and `isCommitment` become properties, because the observer, the config setter and the binding helpers need them outside `convert`. They are declared before the `init` block so that they are set when it reads them. The class comment also has to change, since it says that every row is rebound when the config changes.

Tests should pin down the divider first. A type 3 list of five should hide only position 4, then only position 3 after the last person is removed, and only position 5 after a sixth is appended to the five. With one header and five people, only position 5 should be hidden. For the config, a type 1 list should show the marker on listed person types after `setWarningConfig` and clear it again after a null config, with no call to `convert` for rows already laid out. On type 4, `setWarningConfig` should send no notification at all.

@@ -2,16 +2,17 @@
  * Binds each LaborRosterPersonItem to an agreement-management row that shows an agreement title
  * and link, an optional required marker and the person's name. The constructor's agreementType
  * drives most of the row: the title text, whether the agreement views show, the bottom margin, the
- * divider and the name style. setWarningConfig supplies per-person-type required lists and rebinds
- * every row so the markers follow the new config. Taps on the agreement text and the delete button
+ * divider and the name style. setWarningConfig supplies per-person-type required lists and
+ * refreshes only the markers. On type 3 lists the dividers are refreshed whenever rows come, go or
+ * move, so only the last person lacks one. Taps on the agreement text and the delete button
  * are registered as child clicks for the host's child-click listener.
  */
 package com.pelnevik.building.labor.ui.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pelnevik.building.common.ext.medium
@@ -34,7 +35,32 @@
     var type: Int = agreementType
         private set
 
+    /** Payloads for refreshing a single part of a row. */
+    private enum class RowRefresh { MARKER, DIVIDER }
+
+    // Type 3 rows hide the agreement views, drop the bottom margin, indent the divider and use
+    // a dark, normal-weight name.
+    private val isSpecialPerson = agreementType == 3
+    private val isCommitment = (agreementType == 1 || agreementType == 2)
+
     private var warningConfig: LaborWarningConfig? = null
+
+    init {
+        // Registered before any RecyclerView attaches, so the list has already recorded the
+        // structural change when the divider refresh is sent.
+        if (isSpecialPerson) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    refreshRows(RowRefresh.DIVIDER)
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    refreshRows(RowRefresh.DIVIDER)
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    refreshRows(RowRefresh.DIVIDER)
+            })
+        }
+    }
 
     /**
      * Types 1, 2 and 4 map to entry commitment, exit commitment and labor contract titles; any
@@ -49,24 +75,36 @@
         }
 
     /**
-     * The required marker on every row depends on this config, so the whole list is refreshed
-     * rather than single items.
+     * Only the required marker depends on this config, so the rows get a marker refresh instead of
+     * a full rebind. Types other than 1 and 2 never show the marker and need no refresh.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setWarningConfig(warningConfig: LaborWarningConfig?) {
         this.warningConfig = warningConfig
-        notifyDataSetChanged()
+        if (isCommitment) {
+            refreshRows(RowRefresh.MARKER)
+        }
+    }
+
+    private fun refreshRows(refresh: RowRefresh) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, refresh)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Full binds and payloads from outside this class keep the default handling.
+        if (payloads.isEmpty() || payloads.any { it !is RowRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        if (RowRefresh.MARKER in payloads) {
+            bindRequiredMarker(holder, item)
+        }
+        if (RowRefresh.DIVIDER in payloads) {
+            bindDivider(holder)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: LaborRosterPersonItem) {
-        // True only for the row bound at the last index of data, for example position 4 when data
-        // holds 5 items.
-        val isTeamExtra = helper.bindingAdapterPosition == data.size - 1
-        // Type 3 rows hide the agreement views, drop the bottom margin, indent the divider and use
-        // a dark, normal-weight name.
-        val isSpecialPerson = agreementType == 3
-        val showAgreement = agreementType != 3
-        val isCommitment = (agreementType == 1 || agreementType == 2)
+        val showAgreement = !isSpecialPerson
 
         helper.itemView.setMargins(
             left = 0f,
@@ -79,36 +117,16 @@
         )
 
         val vLine = helper.getView<View>(R.id.v_line_agreement)
-        val titleView = helper.getView<TextView>(R.id.tv_agreement_title)
-        // setGone takes a visible flag here: the divider hides only when the row is both type 3
-        // and last, and shows in every other case.
+        // setGone takes a visible flag here.
         helper.setGone(R.id.tv_agreement_title, showAgreement)
             .setGone(R.id.tv_agreement, showAgreement)
-            .setGone(R.id.v_line_agreement, !isSpecialPerson || !isTeamExtra)
             .setText(R.id.tv_agreement_title, agreementTitle)
             .setText(R.id.tv_agreement, item.agreementUrl)
             .addOnClickListener(R.id.tv_agreement)
             .addOnClickListener(R.id.tv_delete)
 
-        // 是否添加必填标识
-        val personType = item.personType
-        val config = warningConfig
-        // Only types 1 and 2 with a loaded config can show the marker: type 1 checks the entry
-        // list and type 2 the exit list for the item's personType. Rows outside this case pass the
-        // same -1 value as an unrequired row, so a recycled view is reset on each bind.
-        if (isCommitment && config != null) {
-            val required = when (agreementType) {
-                1 -> config.mustEntryAgreementWithPersonType.contains(personType)
-                else -> config.mustExitAgreementWithPersonType.contains(personType)
-            }
-            val icon = when {
-                required -> R.drawable.common_ic_title_required
-                else -> -1
-            }
-            titleView.setDrawableRelative(icon)
-        } else {
-            titleView.setDrawableRelative(-1)
-        }
+        bindRequiredMarker(helper, item)
+        bindDivider(helper)
 
         val nameView = helper.getView<TextView>(R.id.tv_roster_name)
         nameView.setTextColor(
@@ -132,4 +150,30 @@
         }
     }
 
+    /**
+     * 是否添加必填标识
+     * Type 1 checks the entry list and type 2 the exit list for the item's personType. Every other
+     * case passes -1, so a recycled view is reset.
+     */
+    private fun bindRequiredMarker(helper: BaseViewHolder, item: LaborRosterPersonItem) {
+        val personType = item.personType
+        val config = warningConfig
+        val required = config != null && when (agreementType) {
+            1 -> config.mustEntryAgreementWithPersonType.contains(personType)
+            2 -> config.mustExitAgreementWithPersonType.contains(personType)
+            else -> false
+        }
+        val icon = if (required) R.drawable.common_ic_title_required else -1
+        helper.getView<TextView>(R.id.tv_agreement_title).setDrawableRelative(icon)
+    }
+
+    /**
+     * The divider hides only on the last person of a type 3 list. Adapter positions include the
+     * header, so it is counted in.
+     */
+    private fun bindDivider(helper: BaseViewHolder) {
+        val isLastRow = helper.bindingAdapterPosition == headerLayoutCount + data.size - 1
+        helper.setGone(R.id.v_line_agreement, !isSpecialPerson || !isLastRow)
+    }
+
 }
